Negative numbers are drawn without their sign. A value of -7 comes out exactly like 7, so a penalty, a loss or a debt cannot be told apart from a gain anywhere the digit strips are used. The most negative int value is worse: it is handed to the strip as an invalid frame. Negative values should get a leading minus sign that anchors and pads along with the digits and counts in the returned width. A strip that carries a minus frame after its last digit should use that frame. Other strips still need a visible sign. Non-negative numbers must draw exactly as now.

Today drawDigits turns its value into text with Integer.toString(Math.abs(value), base). It pads that text with zeros up to minDigits, works out the width from the character count, shifts x and y for the anchor, and draws one strip frame per character. Because of Math.abs, the sign is thrown away before anything is measured or drawn. A call with value -7, base 10, minDigits 1, digitWidth 8 and a RIGHT|TOP anchor at x = 100 draws frame 7 at x = 92 and returns 8. That is exactly what the call with 7 produces. Every caller going through drawNumber or drawNumberWidth inherits this, including item values and power figures, so a negative amount reads as a positive one.

There is also a real fault at the edge. Math.abs(Integer.MIN_VALUE) is still Integer.MIN_VALUE, so the text becomes "-2147483648". Character.digit('-', 10) returns -1, and that -1 goes to painter.drawImage as the frame index. To fix this, I take the text from Integer.toString(value, base) and, when the value is negative, cut off the leading '-' with substring(1). That yields the correct magnitude for every int, including the minimum, without moving to long arithmetic. The zero padding then applies to the magnitude only, so minDigits keeps its meaning: -5 with minDigits 3 becomes a sign followed by "005". It does not become "-05", which would let the sign eat one of the requested digits.

The sign takes one digit cell, signWidth. It joins the width before the anchor adjustment, so HCENTER and RIGHT placement still centre or right-align the whole figure, and the returned width includes it. With the same example, -7 now gives a width of 16, x moves to 84, the sign fills 84 to 92, the 7 lands at 92 as before, and 16 is returned. For any value of zero or more, negative is false and signWidth is 0. The text equals what Math.abs produced, so the width, the positions and the frames are all unchanged. That is the property a test should pin down first, next to the -7 case and the Integer.MIN_VALUE case.

The harder question is where the minus glyph comes from. The strips are addressed only by frame index and digitWidth, and most of them probably hold just the digits of their base. I put this in a small private drawMinus helper. If the strip is wide enough to hold a frame after its last digit, meaning digits.getWidth() / digitWidth is greater than base, it draws frame base the same way the digits are drawn: frame 10 for a decimal strip, frame 16 for a hex one. Keying on base rather than a fixed 10 keeps a hex strip from showing its 'a' frame as a minus. If no such frame exists, it fills a horizontal bar in the painter's current colour. The bar is inset by a fifth of the cell on each side, is height / 8 thick with a minimum of one pixel, and is centred vertically. For a 10 pixel high, 8 pixel wide cell that is a 6 by 1 bar starting at x + 1, y + 4.

I considered requiring every strip to carry a minus frame, but nothing guarantees that, and an out-of-range frame is exactly the failure I am removing. I also considered ignoring the sign and clamping negatives to zero. That would hide information instead of showing it. The bar uses whatever colour is set and never changes it. After clearScreen that is white, so the caller's colour state is left as it was.

A digitWidth of zero would make the strip-width test divide by zero. The helper checks digitWidth > 0 first and falls back to the bar, which is then empty. Callers with positive widths are unaffected. The frame-availability test uses the same digitWidth the caller passed. So drawNumber callers that give an explicit pixel width get a minus frame only when the image really is that many cells across.

Only drawDigits and its doc comment change, plus the new private helper. drawNumber and drawNumberWidth keep their signatures and forward as before. The doc comment on drawDigits has to say that the padding covers the magnitude and that the returned width includes the sign, since callers that lay out with that width will now get one extra cell for negative values.

@@ -26,14 +26,23 @@
       return drawDigits(painter, digits, value, 10, 1, x, y, digitWidth, anchor);
    }
 
-   /** value in the given base, padded with zeros to at least minDigits; returns its width. */
+   /**
+    * value in the given base, its magnitude padded with zeros to at least minDigits and led by a minus
+    * sign when negative; returns its width, sign included.
+    */
    public static final int drawDigits(Painter painter, Image digits, int value, int base, int minDigits,
          int x, int y, int digitWidth, int anchor) {
-      String text = Integer.toString(Math.abs(value), base);
+      boolean negative = value < 0;
+      String text = Integer.toString(value, base);
+      if (negative) {
+         // Drop the sign here rather than taking Math.abs, which leaves Integer.MIN_VALUE negative.
+         text = text.substring(1);
+      }
       while (text.length() < minDigits) {
          text = "0" + text;
       }
-      int width = text.length() * digitWidth;
+      int signWidth = negative ? digitWidth : 0;
+      int width = signWidth + text.length() * digitWidth;
       int height = digits.getHeight();
       if ((anchor & Graphics.HCENTER) != 0) {
          x -= width / 2;
@@ -45,11 +54,30 @@
       } else if ((anchor & Graphics.BOTTOM) != 0) {
          y -= height;
       }
+      if (negative) {
+         drawMinus(painter, digits, base, x, y, digitWidth, height);
+         x += signWidth;
+      }
       for (int i = 0; i < text.length(); i++) {
          painter.drawImage(digits, x + i * digitWidth, y, digitWidth, height, 0,
                Character.digit(text.charAt(i), base), Graphics.TOP | Graphics.LEFT);
       }
       return width;
+   }
+
+   /**
+    * The minus sign in front of a negative number: the strip's frame after its last digit when it has
+    * one, otherwise a bar in the current colour.
+    */
+   private static final void drawMinus(Painter painter, Image digits, int base, int x, int y,
+         int digitWidth, int height) {
+      if (digitWidth > 0 && digits.getWidth() / digitWidth > base) {
+         painter.drawImage(digits, x, y, digitWidth, height, 0, base, Graphics.TOP | Graphics.LEFT);
+         return;
+      }
+      int thickness = Math.max(1, height / 8);
+      int margin = digitWidth / 5;
+      painter.fillRect(x + margin, y + (height - thickness) / 2, digitWidth - 2 * margin, thickness);
    }
 
    /** A filled panel with a border. */
